The reconnect loop ignores a stopped timer until an attempt is over. If the timer is not running when the task starts, it still drops the connection, logs in and sends the selected name once. If the timer stops during a pause, the remaining messages still go out. A stopped game should not log an account back in. A run that starts with the timer stopped should do nothing, and a stop during a pause should prevent the next login or command. Reconnecting while the world scene is still showing must keep working.

The loop in run is a do-while whose condition combines two questions: whether Timer.running is still true, and whether the current scene is something other than World.instance. Both are asked only at the bottom, after a whole attempt. The comment above run says so itself: one full attempt happens even when the condition is already false on entry. For the scene that is defensible. For the timer I think it is a mistake.

Take a run that starts with Timer.running false. Under the present lines the loading screen comes up, the old connection is dropped, the thread sleeps for 5000 ms, the login goes out, the thread waits another 10000 ms and the selected name is sent as a command. Only later does the condition get evaluated and end the loop. So a game that has already stopped takes down its connection and logs the account in again, which is the opposite of what a stopped timer should lead to.

The same gap exists inside an attempt. Suppose the timer is running on entry and stops two seconds into the first sleep. Nothing between that sleep and sendLogin looks at the flag near the pause, so the attempt carries on and the login goes out about three seconds after the stop. If the timer stops instead during the 10000 ms wait after the login, sendCommand still follows it. The pauses are the long stretches of an attempt, so they are where a stop is most likely to land.

The obvious move is to turn the do-while into a plain while with the same condition, and I decide against that. The scene half of the condition should not be tested on entry. A reconnect probably starts when the connection is lost during play, and at that moment GameScreen.currentScene may well still be World.instance. Testing it first would make such a run return without reconnecting at all, which would break the main use of the class to fix a corner of it.

So I split the condition. Timer.running becomes the head of the loop and is asked before every attempt, including the first. The scene comparison stays at the bottom and breaks out when World.instance is showing. For a run that begins with the timer running, the decision between attempts is the same as today: another pass happens only if the timer runs and the scene is not the world. Only the order of the two tests changes, and both are simple reads, so that has no effect on the outcome.

Inside the attempt I check the flag right after each of the two pauses that precede a message, and return if it is false. With the stop two seconds into the first sleep, the new lines finish the 5000 ms sleep, see false and leave before the login. With a stop three seconds into the wait after the login, they finish that wait and leave without sending SelectionScreen.selectedName. With the timer stopped on entry, run returns at once, with no loading screen and no disconnect.

I considered cutting the pauses into short slices so that a stop is noticed within a fraction of a second. That would make the thread finish sooner, but it also changes how an interrupt during Timer.delay plays out, and I would have to check how that method treats interrupts first. What matters here is that nothing is sent after a stop, and a check at the end of each pause gives that. A stop that is reversed before the pause ends goes unnoticed, which seems acceptable because the game is running again by then.

A stop after the login leaves a connection that is logged in with no name sent. I do not add a disconnect for it. Whatever stops the timer probably deals with the connection itself, and a second disconnect up to ten seconds later could hit a connection opened in the meantime. Likewise, a stop during the first sleep leaves the old connection dropped, since that has already happened by then.

Interrupts keep their present meaning. An InterruptedException from the sleep is still printed, the rest of the attempt is skipped, and the loop may start another one if the timer runs and the world is not showing. Three comments need to follow the code: the class comment about what ends run, the one about the do-while, and the one claiming that login, delay, command and delay happen on every pass.

A test should pin down four cases: timer stopped on entry gives no disconnect and no messages; a stop during the first pause gives a disconnect but no login; a stop during the second gives a login but no command; and a run entered with World.instance as the current scene and the timer running still makes one attempt. The last one matters most, because it guards against someone later folding the two conditions back into the loop head.

@@ -9,8 +9,10 @@
 package game6;
 
 /**
- * Only a failing loop condition or an exception other than InterruptedException ends run, so the
- * calling thread stays busy until the game reaches World.instance or Timer.running turns false.
+ * Only a stopped timer, the world scene at the end of an attempt, or an exception other than
+ * InterruptedException ends run, so the calling thread stays busy until one of these happens. A
+ * stopped timer is noticed before each attempt and after each pause that precedes a message to the
+ * server, so a pause that has already begun is still waited out.
  */
 public class HeartbeatTask implements Runnable {
 
@@ -19,12 +21,18 @@
     }
 
     /**
-     * The do-while runs one full attempt even when the loop condition is already false on entry.
+     * Does nothing when the timer is already stopped on entry. The current scene is not looked at
+     * on entry, so a run that starts while World.instance is still shown makes one attempt.
+     *
+     * When the timer stops during an attempt, the login or command that would come next is not
+     * sent. What the attempt has done up to that point, such as dropping the old connection, is
+     * not undone.
      */
     @Override
     public void run() {
-        // Reconnects and logs in again until the timer stops or the world scene is shown.
-        do {
+        // Reconnects and logs in again until the timer stops or an attempt ends with the world
+        // scene shown.
+        while (Timer.running) {
             try {
                 // The loading screen is shown before the old connection is dropped, so the user
                 // sees it for the whole reconnect.
@@ -34,6 +42,11 @@
                 // so an interrupt only skips the rest of this attempt and the loop may start
                 // another one.
                 Thread.sleep(5000L);
+                // The timer can stop during the pause; a stopped game must not log in again. The
+                // old connection is already dropped here and stays that way.
+                if (!Timer.running) {
+                    return;
+                }
                 // Reads the table here for the first time in each attempt; after clears it throws
                 // NullPointerException at this point, after the disconnect and sleep have already
                 // run.
@@ -97,9 +110,14 @@
                 // InterruptedException, so a decryption error ends run and the loop.
                 sender.sendLogin(accountName, accountToken,
                         StringCodec.decryptBlowfish(key, StringCodec.pairsToString(dataBytes)));
-                // The order of login, delay, command, delay is kept on every pass, and the
-                // selected name is sent only after this delay.
+                // The selected name is sent only after this delay, so login and command keep
+                // their order and distance on every pass that gets this far.
                 Timer.delay(10000L);
+                // This is the longest pause of an attempt, so the timer is checked again before
+                // the command follows the login.
+                if (!Timer.running) {
+                    return;
+                }
                 // SelectionScreen.selectedName is read at send time, not captured when the loop
                 // starts.
                 PacketSender.getInstance().sendCommand(SelectionScreen.selectedName);
@@ -107,7 +125,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (Timer.running && GameScreen.currentScene != World.instance);
+            // The scene is compared only after an attempt. Testing it in the loop head would make
+            // a run that starts from the world scene return without reconnecting.
+            if (GameScreen.currentScene == World.instance) {
+                break;
+            }
+        }
     }
 
     static {
